The outcome handling in AdxTemplateLoader is more tangled than the job needs. A "success" flag is passed along that is always true in effect. A failure helper only forwards to the real method. A single method mixes the success and failure branches. The check for whether a key belongs to this offer is written twice. Worse, whether a late preloaded WebView gets released is decided outside the lock that picks the winning outcome, so a WebView can be kept alive after the result is already settled. The outcome handling should be simpler, and a preloaded WebView must always be released when its success arrives too late.

The loader has three sources that can end a load. The first is the timeout task scheduled in the constructor. The second is the template loader callbacks, onTemplateLoaded and onTemplateLoadFailed. The third is the WebView preload callback, which comes back through the static finishSuccess and reportFailure. All of them funnel into finishLoad. It takes a boolean success, an OfferError, a finish code, a message and a time, and uses a synchronized check-and-set on finished so that only the first caller gets through.

The path into finishLoad is roundabout. finishSuccess calls finishAndCleanFile(true, viewKey, time). onTemplateLoaded, when WebView preloading is off, calls finishAndCleanFile(false, null, time). finishAndCleanFile ignores its success argument when it calls finishLoad; it always passes true, as its own comment admits. The argument only feeds the release condition, finished && success && !TextUtils.isEmpty(viewKey). The only call with success false also passes a null viewKey, so the emptiness check alone already separates the two cases and the flag carries nothing. On the failure side, reportFailure calls failLoad, which only calls finishLoad(false, ...). Then finishLoad branches straight back on that boolean into two unrelated tails. One tail reports a failure and dispatches an error or status 5. The other reports success and dispatches status 5.

The real weakness is where the WebView release is decided. finishAndCleanFile reads finished without the lock; the field comment says it is volatile for exactly that reason. Only after that read does it go into finishLoad, which takes the lock. The WebView callback runs on the main thread and the timeout runs on the scheduler. So this ordering can happen: the main thread reads finished as false and skips the release. The timer thread then wins the lock and reports the timeout. Finally the main thread enters finishLoad, finds finished true and returns. Nobody releases the preloaded view for that viewKey, even though the offer's result is already settled.

Take the ordinary late case first. The timeout fires and calls reportFailure with code 7 and "h5 template load timeout". finished becomes true, the timeout failure is reported, and the controller gets status 5 or the error depending on finishOnFailure. Later the WebView callback calls finishSuccess with a non-empty viewKey. Today finished is already true, so the view is released and finishLoad returns early. After the change the same thing happens. The difference is only in the interleaved case above. Today it leaves the view in the cache. After the change it releases the view, because the release follows directly from losing the claim under the lock.

My fix is to split "claim the outcome" from "act on it". A private markFinished does the synchronized check-and-set, cancels the timeout after the flag is set as today, and returns whether this call won. completeSuccess(viewKey, time) calls it. If it loses and viewKey is not empty, it releases the view and returns. If it wins, it reports success with the elapsed time from startTime and the given load time, then dispatches status 5. completeFailure(error, finishCode, finishMsg) calls it, returns if it loses, and otherwise keeps the present failure tail unchanged. That tail reports through reportTemplateLoadResult with a load time of 0, then dispatches status 5 when finishOnFailure is set and the error otherwise.

This removes the dead success parameter, the failLoad forwarder, the boolean that finishLoad branched on, and the unlocked read of finished. finished stays public and volatile, because its name and modifier may be relied on elsewhere, but its comment no longer holds and has to say that it is set inside the lock in markFinished. The header comment names finishLoad as the gate and must name markFinished instead. It should also mention that a late WebView is released.

I considered simpler variants. Keeping finishLoad and only moving the release check inside the synchronized block would close the race. But the always-true flag, the forwarder and the mixed method would all stay. Another option is to have finishLoad return a boolean and leave the rest alone. That still leaves a method that takes an error on success and a viewKey nowhere, and callers would keep passing arguments that mean nothing in their branch. Two outcome methods that each take only what they use are easier to read. They also make it obvious which path can own a WebView.

The static entry points keep their names and signatures because the timeout task and the WebView callback call them. reportFailure still takes a time. Today that value already goes nowhere on the failure path, since finishLoad passes 0 to the failure report regardless. The new completeFailure makes that explicit by not taking it. I will note in a comment on reportFailure that the time is accepted but a failure always reports 0. Every current caller still compiles and gets the same reports and dispatches: the timeout with 7 and 0L, and the WebView callback with 5 or 4 and its task time.

The ownership check is duplicated too. onTemplateLoaded tests TextUtils.isEmpty(key) || !TextUtils.equals(templateUrl, key), and onTemplateLoadFailed tests only the equals part. They are not identical. A null key against a null template URL passes the failure check but not the loaded check. Merging them fully would change which callbacks are honoured. So I pull out only the shared comparison into a small isOwnTemplate(key) and keep the extra emptiness test in onTemplateLoaded, where it is today.

Without WebView preloading, onTemplateLoaded now calls completeSuccess(null, time). When it wins, it reports success with the given time and dispatches 5, as finishAndCleanFile(false, null, time) did. When it loses, the null viewKey means nothing is released, again as before. With preloading on, the main-thread task is posted exactly as now, and its callback lands in completeSuccess or completeFailure through the unchanged static methods.

Order inside a winning call stays the same. The flag is set under the lock, then the timeout is cancelled, then the event is reported, then the controller is notified. A timer that fires after the flag is set still calls reportFailure, loses the claim in markFinished, and does nothing. Only a losing completeSuccess with a viewKey has a side effect, and that side effect is exactly the release that the old code meant to perform.

A test should pin down several cases. When no WebView is preloaded, a template success reports success once and dispatches status 5 once. A failure with finishOnFailure false dispatches the error, and with it true dispatches 5. In both failure cases the failure report uses load time 0 even when a non-zero time reaches reportFailure. A timeout followed by finishSuccess with a viewKey releases that view and dispatches nothing more. A finishSuccess that wins is followed by a timeout that produces nothing. The interleaving case cannot be forced in a test by setting finished before calling finishSuccess. The view must be released, which the old split check only did when the flag was visible before the unlocked read.

One thing still has to be checked: whether AdCacheHelper.releaseWebTemplateView tolerates a key with nothing cached. That now matters only in the same situations where it was already called before, so it is probably fine. The method is not called in any new situation except the race that used to leak.

@@ -3,8 +3,9 @@
  * its PreloadController. A timeout task is scheduled at construction. When the template loads, the
  * loader either finishes at once or, if WebView preloading is switched on, posts a
  * WebTemplatePreloadTask to the main thread, whose callback returns through finishSuccess or
- * reportFailure. finishLoad lets only the first outcome through and cancels the timeout, so later
- * results from the timer, the template loader or the WebView are dropped.
+ * reportFailure. markFinished lets only the first outcome through and cancels the timeout, so later
+ * results from the timer, the template loader or the WebView are dropped, and a WebView preloaded
+ * for a success that came too late is released.
  */
 package com.anythink.basead.preload.cache;
 
@@ -23,7 +24,8 @@
     public final long timeout;
     public final long startTime;
     /**
-     * It is volatile because finishAndCleanFile reads it outside the lock that finishLoad uses.
+     * It is set once, inside the lock in markFinished, which decides the single outcome of this
+     * loader.
      */
     public volatile boolean finished;
     public ScheduledTask timeoutTask;
@@ -47,12 +49,13 @@
 
     // Successful
     public static void finishSuccess(AdxTemplateLoader adxTemplateLoader, String viewKey, long time) {
-        adxTemplateLoader.finishAndCleanFile(true, viewKey, time);
+        adxTemplateLoader.completeSuccess(viewKey, time);
     }
 
     // load failure and report failure reason.
+    // The time is accepted for callers, but a failure always reports a load time of 0.
     public static void reportFailure(AdxTemplateLoader adxTemplateLoader, OfferError error, int finishCode, String finishMsg, long time) {
-        adxTemplateLoader.failLoad(error, finishCode, finishMsg, time);
+        adxTemplateLoader.completeFailure(error, finishCode, finishMsg);
     }
 
     private void scheduleTimeout() {
@@ -63,17 +66,39 @@
         TaskScheduler.getInstance().cancel(timeoutTask);
     }
 
+    /**
+     * Claims the single outcome of this loader. Returns false when another outcome already won.
+     */
+    private boolean markFinished() {
+        // Make sure the result is handled only once.
+        synchronized (this) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+        }
+
+        // Cancelling after the flag is set means a timer that already fired is simply ignored by
+        // the check above.
+        cancelTimeout();
+        return true;
+    }
+
+    private boolean isOwnTemplate(String key) {
+        return TextUtils.equals(this.controller.offer.getTemplateUrl(), key);
+    }
+
     @Override
     public final void onTemplateLoaded(String key, String zipUrl, long time) {
         // Only the template of this offer is handled.
-        if (TextUtils.isEmpty(key) || !TextUtils.equals(this.controller.offer.getTemplateUrl(), key)) {
+        if (TextUtils.isEmpty(key) || !isOwnTemplate(key)) {
             return;
         }
 
         // Without WebView preloading the loaded template is enough.
         boolean preloadWebView = this.controller.unitSetting.getTemplatePreloadSwitch() == 1;
         if (!preloadWebView) {
-            finishAndCleanFile(false, null, time);
+            completeSuccess(null, time);
             return;
         }
 
@@ -86,7 +111,7 @@
     @Override
     public final void onTemplateLoadFailed(String key, int finishCode, String finishMsg) {
         // Only the template of this offer is handled.
-        if (!TextUtils.equals(this.controller.offer.getTemplateUrl(), key)) {
+        if (!isOwnTemplate(key)) {
             return;
         }
 
@@ -96,44 +121,11 @@
         reportFailure(this, error, finishCode, finishMsg, 0);
     }
 
-    private void finishAndCleanFile(boolean success, String viewKey, long time) {
-        // A WebView that was preloaded after the load already finished is not needed anymore.
-        if (finished && success && !TextUtils.isEmpty(viewKey)) {
-            AdCacheHelper.releaseWebTemplateView(viewKey);
-        }
-
-        // success is always true here, so both the template-only path and the WebView path end in
-        // the success report with the given load time.
-        finishLoad(true, null, 0, "", time);
-    }
-
-    private void failLoad(OfferError error, int finishCode, String finishMsg, long time) {
-        finishLoad(false, error, finishCode, finishMsg, time);
-    }
-
-    private void finishLoad(boolean success, OfferError error, int finishCode, String finishMsg, long time) {
-
-        // Make sure the result is handled only once.
-        synchronized (this) {
-            if (finished) {
-                return;
-            }
-            finished = true;
-        }
-
-        // Cancelling after the flag is set means a timer that already fired is simply ignored by
-        // the check above.
-        cancelTimeout();
-
-        if (!success) {
-            // The elapsed time runs from the startTime passed to the constructor, not from when
-            // the timeout began.
-            AdEventReporter.reportTemplateLoadResult(this.controller.offer, this.controller.requestInfo, false, System.currentTimeMillis() - startTime, finishCode, finishMsg, 0);
-
-            if (finishOnFailure) {
-                PreloadController.dispatchStatus(controller, 5);
-            } else {
-                PreloadController.dispatchError(controller, error);
+    private void completeSuccess(String viewKey, long time) {
+        if (!markFinished()) {
+            // A WebView that was preloaded after the load already finished is not needed anymore.
+            if (!TextUtils.isEmpty(viewKey)) {
+                AdCacheHelper.releaseWebTemplateView(viewKey);
             }
             return;
         }
@@ -142,4 +134,20 @@
 
         PreloadController.dispatchStatus(controller, 5);
     }
+
+    private void completeFailure(OfferError error, int finishCode, String finishMsg) {
+        if (!markFinished()) {
+            return;
+        }
+
+        // The elapsed time runs from the startTime passed to the constructor, not from when
+        // the timeout began.
+        AdEventReporter.reportTemplateLoadResult(this.controller.offer, this.controller.requestInfo, false, System.currentTimeMillis() - startTime, finishCode, finishMsg, 0);
+
+        if (finishOnFailure) {
+            PreloadController.dispatchStatus(controller, 5);
+        } else {
+            PreloadController.dispatchError(controller, error);
+        }
+    }
 }
